The playback error checks in the service tests say too little when they fail. The message checks are bare assertTrue calls on contains(...). If the text is wrong, the failure never shows what arrived. If an error arrives with no message, the test stops with a NullPointerException. The "no errors" checks don't list the messages that did arrive. Coverage also stops at the moment of failure. No test checks that a failed track leaves the service stopped, that playback recovers afterwards, or that passing over another playlist raises no error. Failures should name what went wrong, and these outcomes should be pinned.

The receiver set up in setUp sorts each local broadcast one way only. If it has the STATE extra, the value goes into states. Otherwise the ERROR_MESSAGE extra goes into errors, and that extra can be null if the service leaves it out. Every assertion about errors then works on this plain list. The state checks already fail well, because assertEquals on two lists prints both sequences. The error checks do not.

In trackThatCannotBePlayedStopsWithError the message checks are assertTrue(errors.get(0).contains("bad")) and the same for "drop". If the service changes its wording, JUnit reports an AssertionError with no message, and the text that arrived is lost. If the broadcast carries no ERROR_MESSAGE, getStringExtra returns null and the test dies with a NullPointerException inside the test body. That reads like a bug in the test, not in the service. The size checks are plain assertEquals(1, errors.size()). When they fail they print the counts, not the messages that explain an extra error. The same holds for assertTrue(errors.isEmpty()) at the end of playPauseResumeNextPreviousStop.

I want two small helpers next to command and idle. assertNoErrors fails with "unexpected errors: " followed by the list, so a stray error names itself. assertError(index, track) first checks that an error at that index exists, and on failure quotes the count and the list. Next it asserts the message is not null, with its own message. Then it asserts the text names the track, quoting the text received. I looked at putting the null check in the receiver instead. That would mean recording some placeholder string, and then an error that really had no message could pass a later check by accident. Failing at the point of the assertion, with a clear message, is more honest.

I keep the exact-count assertions. A helper that only checks "at least index + 1" would weaken them. The counts stay as assertEquals with the list appended to the message, and assertError sits after them for the text. No check gets looser. The first test's isEmpty check becomes assertNoErrors, which holds the same condition with a better message.

Beyond messages, the error test stops at the state list. The list ends in "Stopped" after each failure, and I also assert service.isStopped() after each. That pins the state the service is actually in, not just the broadcasts it sent. The part I most want is recovery. After "drop" fails 500 ms in, a play command at index 2 should prepare and play c as usual, and raise no new error.

That step is grounded in the test itself. After "bad" fails, playing index 1 already reaches Preparing and Playing before the scheduled error. So the service clearly accepts new commands after an error. The gap is only after a mid-play failure, where the player has been running and then raised an error. With the new step the full sequence is "Preparing", "Stopped", "Preparing", "Playing", "Stopped", "Preparing", "Playing". The current item should be BASE + "c.mp3" and the error count should stay at 2. I don't idle any further. c is the last track, and the repeat mode is probably OFF by default, so letting it complete would only add a Stopped that this test isn't about.

In completionAdvancesByRepeatAndShuffleMode nothing checks errors at all, although every track it plays (a, b, c) is registered as clean media. A completion handler that misfires, for instance when wrapping under ALL_TRACKS or at the end of the shuffled order, could report an error and the test would still pass. An assertNoErrors at the end closes that.

In playIntentLoadsPlaylistItDoesNotHold, the PLAYLIST_NOT_LOADED broadcast is expected to give exactly one error, and the test ends without looking at errors again. The comment says a playlist with another id is "passed over". The stronger claim is that passing it over is silent and that taking the matching p2 reports nothing either. So at the end I assert the count is still 1, with the list in the message. I can't be sure what text the service puts in the load-failure error, so I make no claim about its content or even that it has one. Only the count is pinned, and its message gains the list.

Here is an example. Say the service reported "cannot open track 0" instead of naming the address. Today the third assertion of the error test fails as a bare AssertionError with no message. After the change it fails as: error 0 is "cannot open track 0", which doesn't name bad. Or say the mid-play failure sent a second error for "drop". Today the count check reports only "expected:<2> but was:<3>". After the change the message carries the whole list, so the duplicate is visible right away.

The comments in the error test still hold. The one before the new recovery step says that an error ends only the failing track. The helpers get Javadoc in the file's style. I need no new imports: assertNotNull, assertTrue and assertEquals are already imported, and the helpers use only the errors list and JUnit asserts.

@@ -124,7 +124,7 @@
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing", "Preparing", "Playing",
                 "Stopped"), states);
         assertEquals(-1, service.getPosition());
-        assertTrue(errors.isEmpty());
+        assertNoErrors();
     }
 
     @Test
@@ -168,6 +168,9 @@
         // and then stops.
         assertEquals("each track once in shuffled order", 3, played.size());
         assertTrue(played.containsAll(List.of(BASE + "a.mp3", BASE + "b.mp3", BASE + "c.mp3")));
+        // Every track here is registered as clean media, so neither wrapping nor the end of the
+        // shuffled order may report an error.
+        assertNoErrors();
     }
 
     @Test
@@ -177,16 +180,27 @@
         // The failure comes while preparing, so Stopped follows Preparing with no Playing between
         // them, and a single error is reported.
         assertEquals(List.of("Preparing", "Stopped"), states);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0).contains("bad"));
+        assertEquals("errors: " + errors, 1, errors.size());
+        assertError(0, "bad");
+        assertTrue("a track that cannot be opened leaves the service stopped", service.isStopped());
 
         command(service.getPlayAction(), 1);
         // The clock reaches the error scheduled at 500 ms, so this track shows Playing before it
         // stops.
         idle(500);
         assertEquals(List.of("Preparing", "Stopped", "Preparing", "Playing", "Stopped"), states);
-        assertEquals(2, errors.size());
-        assertTrue(errors.get(1).contains("drop"));
+        assertEquals("errors: " + errors, 2, errors.size());
+        assertError(1, "drop");
+        assertTrue("a track that fails mid-play leaves the service stopped", service.isStopped());
+
+        // An error ends only the failing track: the next request plays c as usual and reports
+        // nothing new.
+        command(service.getPlayAction(), 2);
+        assertEquals(List.of("Preparing", "Stopped", "Preparing", "Playing", "Stopped", "Preparing", "Playing"),
+                states);
+        assertEquals(BASE + "c.mp3", service.getCurrentItem().uri);
+        assertTrue("playback recovers after a mid-play failure", service.isPlaying());
+        assertEquals("no new error after recovering: " + errors, 2, errors.size());
     }
 
     @Test
@@ -218,7 +232,7 @@
                 new Intent("com.brirotec.touba.Audio65990.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"));
         AudioService.onPlaylistLoaded(playlist("p2", "a", "b", "c"));
         idle(0);
-        assertEquals("a failed load ends the wait", 1, errors.size());
+        assertEquals("a failed load ends the wait with one error: " + errors, 1, errors.size());
         assertTrue(service.isStopped());
 
         // A second request starts a new wait for p2.
@@ -232,6 +246,27 @@
         assertEquals("p2", service.getPlaylist().id);
         assertEquals(BASE + "c.mp3", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
+        // Passing over the other playlist and taking p2 are both silent.
+        assertEquals("no error after the failed load: " + errors, 1, errors.size());
+    }
+
+    /**
+     * Fails unless nothing was reported, listing every recorded message so the failure shows what
+     * went wrong.
+     */
+    private void assertNoErrors() {
+        assertTrue("unexpected errors: " + errors, errors.isEmpty());
+    }
+
+    /**
+     * Fails unless error number index arrived with a message that names the failing track, quoting
+     * what was received instead of failing on a missing message or a bare contains check.
+     */
+    private void assertError(int index, String track) {
+        assertTrue("expected error " + index + " but got " + errors.size() + ": " + errors, errors.size() > index);
+        String message = errors.get(index);
+        assertNotNull("error " + index + " carries no ERROR_MESSAGE", message);
+        assertTrue("error " + index + " is \"" + message + "\", which doesn't name " + track, message.contains(track));
     }
 
     /**
